The consumption cost value holds a minimum and a maximum, but it can only hand them out. Anyone with an actual cost has to compare it against two nullable numbers and decide alone what a missing bound means, or what to do when the minimum exceeds the maximum. Let the value answer two questions itself: does a given cost fit, and can any cost fit at all? Both ends count as inside, a missing bound leaves its side open, and NaN never fits, as a cost or as a bound. Construction must keep accepting every pair it accepts today.

The class describes itself as a pair of nullable bounds, yet nothing in that description applies them to an amount. getMaxCost returns the stored Float as it is, and the field comments say that either value can be null. The constructor comment adds that minCost is not required to be at most maxCost. So a caller who wants to know whether a cost is acceptable has to handle three things alone: a null on either side, whether the ends count, and a pair that is the wrong way round. I want those rules to live next to the bounds.

The null case is the easiest to get wrong. With a maxCost of null, a caller who writes cost <= getMaxCost() unboxes null and gets a NullPointerException. With minCost 2 and maxCost null, I want allowsCost(7f) to be true and allowsCost(1f) to be false. Reading null as an open side is my interpretation of a nullable bound. It is the natural one for a range, but it probably deserves a quick check against what the data provider means by an absent value, so I state it in the comments on both fields and not only in the method.

The other awkward case is a crossed pair. With minCost 5 and maxCost 2 the object is built without complaint today, and nothing on it tells the caller that the range is empty. Under the new check every cost is refused: 3 fails the lower bound and 6 fails the upper one. That is correct, but a bare false looks the same as an ordinary miss. That is why I add allowsAnyCost, which is false for this pair and true for 2 and 5, so a caller can tell a bad amount from a range that nothing can satisfy.

I considered rejecting or swapping crossed bounds in the constructor and decided against it. SchemaParcelCreator5 builds instances from two floats, and toImpl on the pando variant passes its min and max amounts straight in, so a new exception there would break paths that work now, and swapping would silently change the values that come back out. Clamping a cost into the range is another option, but it has no sensible answer when the bounds are crossed, and it hides the yes or no that callers need first.

Floating point needs some care. NaN compares false with everything, so a test written as cost < minCost would let a NaN bound pass every cost. I write the lower test as a negated cost >= minCost and the upper one as cost <= maxCost, which makes a NaN bound refuse everything. A NaN cost needs its own check up front, because with both bounds null no comparison would run and it would be accepted. Primitive comparison also treats 0.0 and -0.0 as equal, whereas Float.compareTo orders them, so a cost of -0.0 still fits a minimum of 0.0.

allowsAnyCost can lean on allowsCost instead of repeating the rules. A range that is not empty contains its own ends, so testing one bound that is set settles the matter: minCost if it exists, otherwise maxCost, and with neither set the answer is true. For 5 and 2 it asks whether 5 fits, and 5 <= 2 is false. For a null minimum with a NaN maximum it asks about NaN and gets false, which agrees with allowsCost refusing every amount there.

Both methods go on the concrete class and not on the CommonCurrencyConsumptionCost interface, since adding an abstract method there would force a change on its other implementers. Holders of the pando variant already have toImpl to get here. The opening comment counts three ways in which the bounds are exposed, so that count has to become four, and the constructor comment should point to the method that detects a crossed pair. The getter and the constructor signature stay as they are.

A test should pin both ends as inside: with 2 and 5, the costs 2 and 5 fit while 1.99 and 5.01 do not. It should cover each bound being null alone and both being null, including a NaN cost in that last case. It should also check that 5 and 2 can still be constructed and refuse 3, that equal bounds such as 4 and 4 allow exactly 4, and that a NaN bound on either side makes allowsAnyCost false.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable pair of nullable Float bounds, minCost and maxCost, and exposes them in three
- * ways. Typed getters return the fields directly. The generic fetch methods pass this object, a
+ * Holds an immutable pair of nullable Float bounds, minCost and maxCost, and exposes them in four
+ * ways. Typed getters return the fields directly. allowsCost and allowsAnyCost apply them as a
+ * range that includes both ends. The generic fetch methods pass this object, a
  * field name and an index to ConsumptionCostFieldAccessor or the shared helpers. writeToParcel
  * serializes the two fields in a fixed order. equals and hashCode both cover exactly the two
  * fields, and toConsumptionCostBuilder and toTreeUpdater turn the value into a builder or a
@@ -39,11 +40,13 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator5.forKind(65);
     /**
-     * The constructor stores its first argument unchecked, so this may be null.
+     * The constructor stores its first argument unchecked, so this may be null. allowsCost reads
+     * null as a range without a lower end.
      */
     public final Float minCost;
     /**
      * Set from the constructor's second argument; writeToParcel handles a null value explicitly.
+     * allowsCost reads null as a range without an upper end.
      */
     public final Float maxCost;
 
@@ -132,6 +135,35 @@
         return this.maxCost;
     }
 
+    /**
+     * Tells whether cost lies within the bounds, both ends included. A null bound leaves its side
+     * open. NaN is not an amount and never fits, even when both bounds are null.
+     */
+    public final boolean allowsCost(float cost) {
+        if (Float.isNaN(cost)) {
+            return false;
+        }
+        // Negating the passing comparison, rather than testing cost < minCost, makes a NaN bound
+        // refuse every cost, because NaN compares false with everything.
+        if (this.minCost != null && !(cost >= this.minCost)) {
+            return false;
+        }
+        return this.maxCost == null || cost <= this.maxCost;
+    }
+
+    /**
+     * Tells whether any cost can fit at all. This is false when minCost is greater than maxCost or
+     * when either bound is NaN; allowsCost then refuses every amount.
+     */
+    public final boolean allowsAnyCost() {
+        // A range that is not empty contains its own ends, so testing one bound that is set is
+        // enough.
+        if (this.minCost != null) {
+            return allowsCost(this.minCost);
+        }
+        return this.maxCost == null || allowsCost(this.maxCost);
+    }
+
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
@@ -154,6 +186,7 @@
 
     /**
      * No validation: either bound may be null, and minCost is not required to be at most maxCost.
+     * Crossed bounds are stored as given; allowsAnyCost returns false for them.
      */
     public CommonCurrencyConsumptionCostImpl(Float f, Float f2) {
         super(0);
